When the sport-live news list has nothing to show, the "no data" view is a dead end: tapping it does nothing. Tapping anywhere on that view should reload the list, with the loading state showing meanwhile, so readers can recover without leaving the screen.

The empty layout `v` is handed to `channelList.setEmptyView` and gets no click listener, so a tap on it goes nowhere. The fragment already has an `onClick`, but its body only reports the enter and exit events to the instrumentation. Since `AdapterView` hides the list while its empty view is showing, pulling the list down is probably not available in that state either. That leaves the reader without an obvious way to ask for the news again.

The fragment is already usable as a click listener, so I register it on the empty layout and let `onClick` do the work between the two instrumentation calls. For the reload I go through `onRetry`, the handler the wrapper's retry action should already use, because it shows the loading state and forces a refresh. Calling `pullDownRefresh(true)` directly is the other candidate, but its pull indicator belongs to a list that is hidden at that moment, so the tap would seem to do nothing at first.

`onClick` should not reload for every view that might one day share this listener, so it compares the clicked view with `channelList.getEmptyView()`. Today `performClick()` on the empty layout returns false, because nothing is registered on it. With the listener it returns true and `onRetry` receives that same view. If `onClick` is called with some unrelated `View`, it still only reports the two events, as now. One thing to check is that the layout has no clickable child covering it, since such a child would take the tap first.

The new listener is another reference from a view back to the fragment, and `onDestroy` already clears the list's listener for that reason. The empty view's listener has to go there too, with a null check, and the comment above should mention it. A test should pin down that clicking the empty view starts a reload, that clicking another view does not, and that after `onDestroy` the empty view reports no click listener.

@@ -121,6 +121,8 @@
             ((ViewGroup) channelList.getParent()).addView(v);
         }
         channelList.setEmptyView(v);
+        // The list is hidden while it is empty, so a tap on the empty layout reloads it instead.
+        v.setOnClickListener(this);
         channelList.setAdapter(adapter);
         channelList.setDataProvider(getPager());
         channelList.setTriggerMode(0);
@@ -160,6 +162,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Only the empty view triggers a reload. It takes the same path as the retry screen, which
+        // shows the loading state and forces a refresh.
+        if (v != null && v == channelList.getEmptyView()) {
+            onRetry(v);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -413,10 +420,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Listeners are cleared so the list and wrapper hold no references back to this fragment
-        // after destruction.
+        // Listeners are cleared so the list, its empty view and the wrapper hold no references
+        // back to this fragment after destruction.
         if (channelList != null) {
             channelList.setListViewListener(null);
+            View emptyView = channelList.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(null);
+            }
         }
 
         if (loadableView != null) {
